When a user scrolls for more coin records and the next page comes back empty, the screen is told to show its "no data" view although earlier records are already loaded. Reaching the end should leave those records alone; only an empty first page means there is nothing to show.

The success callback for coin records treats every empty answer alike. A null bean, a null record detail or a zero-length record list all lead to view.showEmptyView() and an early return, whichever page was asked for. loadMore goes through the same loadCoinRecords call with whatever view.getPageCount() gives, so running off the end of the list is reported to the view as having no records at all. MyCoinActivity calls loadMore, so a user can probably reach this simply by scrolling. The early return also skips hideEmptyView, so nothing in that callback undoes the message.

What separates the two situations is the page number, which the callback can already use because it is a parameter of loadCoinRecords. I prefer it to state: loadMore sets state to 1 and a refresh can change it before the answer arrives, whereas page always belongs to the request being answered. It also covers a loadMore whose getPageCount() is 1: an empty first page really does mean there are no records, and the empty view should still appear. Both early returns need the same decision, so I put it in one small private method instead of repeating the condition.

Take page 3 answered with a record detail holding zero records. Today the callback sets the record total and then calls showEmptyView; afterwards it sets the total and returns without touching the empty view. With page 1 and the same answer, both versions set the total and show the empty view. A null bean for page 3 currently shows the empty view too, and will now just return. A page number of 0 or below counts as a first page, so it keeps today's behaviour.

The comment saying a loadMore page also shows no data becomes false and has to be rewritten. Tests with a mocked view should pin that showEmptyView is called for an empty or null answer to page 1, is never called for the same answers to page 2, and that setRecordTotal still happens when a later page has a bean but no records.

@@ -112,16 +112,16 @@
             @Override
             public void onSuccess(CoinRecordsBean coinRecordsBean) {
                 if (coinRecordsBean == null) {
-                    view.showEmptyView();
+                    onNoRecords(page);
                     return;
                 }
                 // The total is set before the emptiness check, so it still updates when the page
                 // has no records.
                 view.setRecordTotal(MyUtils.m2S(coinRecordsBean.getWmMoneyTotal()));
-                // A null detail or an empty page shows no data and returns before hideEmptyView.
-                // This also applies to a loadMore page.
+                // A null detail or an empty page returns before hideEmptyView. Only the first page
+                // shows no data; an empty later page is just the end of the list.
                 if (coinRecordsBean.getRecordDetail() == null || coinRecordsBean.getRecordDetail().getRecords().size() == 0) {
-                    view.showEmptyView();
+                    onNoRecords(page);
                     return;
                 }
                 view.hideEmptyView();
@@ -142,6 +142,17 @@
         });
     }
 
+    /**
+     * 对应页没有金币记录时的处理
+     */
+    private void onNoRecords(int page) {
+        // The page number is used rather than state, because state may have been changed by
+        // another request before this response arrived.
+        if (page <= 1) {
+            view.showEmptyView();
+        }
+    }
+
     @Override
     public void loadMore() {
         state = 1;
